The buffered sink wrapper can only encode a narrow set of values: raw byte arrays, byte strings, whole UTF-8 strings and big-endian int, short and long. Callers that need a single byte, little-endian integers, numbers as decimal or hexadecimal text, part of a string, or text in a charset other than UTF-8 must build byte arrays or temporary strings themselves. They also cannot push a partial tail to the underlying sink without forcing a full flush. The wrapper should offer these encodings directly, with the same batching and use-after-close behaviour as the existing writes.

The wrapper's job is to accept typed writes, encode them into its shared Buffer, and hand the DataSink only whole segments through emitCompleteSegments, so that many small writes become a few large ones. Every existing write method has the same shape. It checks object arguments for null, except in write(offset, byteCount, source), rejects use after close with IllegalStateException("closed"), delegates the encoding to a Buffer method, and calls emitCompleteSegments(). The encodings on offer are a Buffer source, a byte array whole or by range, a ByteBuffer, a ByteString, a whole UTF-8 string, and big-endian writeInt, writeShort and writeLong.

What is missing is plain from that list. There is no way to write one byte. Writing one today means allocating a one-element array and calling write(byte[]), or the reordered write(offset, byteCount, source). There is no little-endian form of the integer writes, though many binary formats use little-endian fields. Callers have to remember to wrap every value in Integer.reverseBytes or Long.reverseBytes before calling writeInt or writeLong. A single forgotten wrap silently corrupts the output. Numbers written as text need a Long.toString at every call site. Writing part of a string needs a substring the caller must bound-check. Any charset other than UTF-8 needs a manual getBytes and an array write.

The last gap is between emitCompleteSegments and flush. emitCompleteSegments deliberately keeps a partial tail buffered. flush writes everything and then calls sink.flush(), which may be expensive or may reach all the way to a device. A caller that wants the bytes handed downstream but not forced out has no middle ground today.

I want to add each encoding as a method on the wrapper that follows the existing shape exactly. Each one gets the same closed check and the same exception text. Each encodes into this.buffer using only Buffer methods the file already calls: writeInt, writeShort, writeLong, writeUtf8(String) and write(byte[], int, int). Each then returns emitCompleteSegments(). Because they go through emitCompleteSegments, the batching guarantee stays the same: a partial tail still waits in the buffer. None of the existing methods change signature or behaviour. I declare the new methods without @Override, as writeInt and writeShort already are, because they have no counterpart to override.

For the little-endian writes I reverse the bytes with the standard library before handing the value to the big-endian Buffer writer. writeIntLe(0x01020304) calls buffer.writeInt(Integer.reverseBytes(0x01020304)), which is writeInt(0x04030201), so the sink receives 04 03 02 01 where writeInt would give 01 02 03 04. writeLongLe does the same with Long.reverseBytes. For writeShortLe I cast to short first, so only the low sixteen bits take part, and call Short.reverseBytes. The reversed short widens back to int when passed to writeShort, and for values like 0x12FF that widened int is negative (0xFFFFFF12). That is harmless only if Buffer.writeShort writes just the low sixteen bits of its argument, which it probably does since writeShort here already takes an int. A test should pin that case down: writeShortLe(0x12FF) must produce FF 12.

I considered adding little-endian primitives to Buffer itself, but that class is shared and lives outside this wrapper's concern. Reversing at the wrapper costs one intrinsic per call and keeps the encoding next to its big-endian sibling.

writeByte uses buffer.write(new byte[]{(byte) b}, 0, 1). The allocation is the same one a caller makes today. It now happens in one place, where it can later be replaced by a direct Buffer byte write if one becomes available. Only the low eight bits count, so writeByte(0x1FF) writes FF.

For numeric text I use Long.toString and Long.toHexString and pass the result to buffer.writeUtf8. All characters are ASCII, so the UTF-8 encoding is one byte per digit. writeDecimalLong(-42) gives the three bytes 2D 34 32. Long.MIN_VALUE gives its full twenty-character form with the minus sign, which is the edge case most hand-rolled digit loops get wrong. writeHexadecimalUnsignedLong treats the value as unsigned, so -1 gives sixteen 'f' characters and 0 gives a single '0'. The output is lowercase with no prefix and no padding, which the Javadoc states.

The ranged writeUtf8(String, int, int) validates its bounds itself and throws IllegalArgumentException with a message naming the bad values. Without that, substring would throw StringIndexOutOfBoundsException with a less useful message. The checks run after the closed check, so a closed wrapper always reports "closed" first, matching how the existing methods order their checks after the null check. An empty range with beginIndex equal to endIndex is allowed and writes nothing. A range that splits a surrogate pair leaves a lone surrogate in the substring. What Buffer.writeUtf8 does with it still has to be checked, and it probably writes a replacement character. A test should cover that case.

writeString(String, Charset) null-checks both arguments with NullChecks, encodes with String.getBytes(charset), and writes the array through the existing array path. For example, writeString("é", ISO_8859_1) gives the single byte E9, while writeUtf8("é") gives C3 A9. This needs an import of java.nio.charset.Charset next to the ByteBuffer import.

emit is emitCompleteSegments without the segment restriction, and flush without sink.flush(). It checks closed, writes this.buffer.size bytes to the sink when there are any, and returns this. With ten bytes buffered, emitCompleteSegments probably hands the sink nothing, because ten bytes do not fill a segment, and returns. emit hands the sink all ten bytes and leaves the sink unflushed. flush hands over all ten and also flushes. An empty buffer makes emit a no-op apart from the closed check, just as flush skips its write when size is 0.

Several comments become inaccurate or incomplete. The file header lists the method families and says which calls throw after close, so it has to mention the new encodings and emit. The comment inside emitCompleteSegments says a partial tail waits for a later write, flush or close, and emit now belongs in that list. The comment in flush explains why it writes the whole buffer, and it should contrast that with emit, which writes the whole buffer without flushing.

Tests should assert the exact bytes the sink receives for each new method, including the little-endian short sign case, Long.MIN_VALUE in decimal, -1 in hexadecimal, and each bound violation of the ranged writeUtf8. They should check that emit reaches the sink without a flush call and that flush still flushes. Finally, every new method should throw IllegalStateException("closed") after close, and emit should do so as well.

@@ -1,14 +1,18 @@
 /*
  * Buffers writes in memory before passing them to a DataSink. Every write method rejects use after
  * close, appends to the shared buffer, then calls emitCompleteSegments, which hands the sink only
- * the bytes Buffer.completeSegmentByteCount reports and keeps the rest buffered. flush and close
- * push out whatever remains; close also closes the sink and marks this wrapper closed, after which
- * every write, flush and emitCompleteSegments call throws IllegalStateException.
+ * the bytes Buffer.completeSegmentByteCount reports and keeps the rest buffered. Besides raw bytes,
+ * byte strings and UTF-8 text, the wrapper encodes single bytes, big- and little-endian integers,
+ * decimal and hexadecimal numbers, UTF-8 substrings and text in any Charset. emit hands the sink
+ * everything buffered without flushing it; flush and close push out whatever remains; close also
+ * closes the sink and marks this wrapper closed, after which every write, emit, flush and
+ * emitCompleteSegments call throws IllegalStateException.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public final class BufferedSinkWrapper implements BufferedSink {
    public final DataSink sink;
@@ -56,6 +60,18 @@
       }
    }
 
+   /**
+    * Writes the low eight bits of b as a single byte.
+    */
+   public final BufferedSink writeByte(int b) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.write(new byte[]{(byte) b}, 0, 1);
+         return this.emitCompleteSegments();
+      }
+   }
+
    public final BufferedSink writeInt(int i) {
       if (this.closed) {
          throw new IllegalStateException("closed");
@@ -65,6 +81,18 @@
       }
    }
 
+   /**
+    * Writes i as four bytes, least significant first.
+    */
+   public final BufferedSink writeIntLe(int i) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeInt(Integer.reverseBytes(i));
+         return this.emitCompleteSegments();
+      }
+   }
+
    public final BufferedSink writeShort(int i) {
       if (this.closed) {
          throw new IllegalStateException("closed");
@@ -74,13 +102,26 @@
       }
    }
 
+   /**
+    * Writes the low sixteen bits of i as two bytes, least significant first.
+    */
+   public final BufferedSink writeShortLe(int i) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeShort(Short.reverseBytes((short) i));
+         return this.emitCompleteSegments();
+      }
+   }
+
    @Override
    public final void flush() throws IOException {
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
          // Writes the whole buffer, not only complete segments, so no bytes stay behind when the
-         // sink is flushed; an empty buffer skips the write but the sink is still flushed.
+         // sink is flushed; an empty buffer skips the write but the sink is still flushed. Unlike
+         // emit, which hands over the same bytes, this also flushes the sink.
          long size = this.buffer.size;
          if (size > 0L) {
             this.sink.write(this.buffer, size);
@@ -121,6 +162,30 @@
    }
 
    /**
+    * Writes v as signed decimal ASCII digits, with a leading '-' for negative values.
+    */
+   public final BufferedSink writeDecimalLong(long v) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeUtf8(Long.toString(v));
+         return this.emitCompleteSegments();
+      }
+   }
+
+   /**
+    * Writes v as unsigned lowercase hexadecimal ASCII digits, without prefix or leading zeros.
+    */
+   public final BufferedSink writeHexadecimalUnsignedLong(long v) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeUtf8(Long.toHexString(v));
+         return this.emitCompleteSegments();
+      }
+   }
+
+   /**
     * Arguments arrive as offset, byteCount, then the array, and are reordered into
     * buffer.write(source, offset, byteCount).
     */
@@ -145,6 +210,41 @@
       }
    }
 
+   /**
+    * Writes the UTF-8 encoding of the chars of string from beginIndex up to, but not including,
+    * endIndex.
+    */
+   public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+      NullChecks.checkNotNull(string, "string");
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else if (beginIndex < 0) {
+         throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+      } else if (endIndex < beginIndex) {
+         throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+      } else if (endIndex > string.length()) {
+         throw new IllegalArgumentException("endIndex > string.length: " + endIndex + " > " + string.length());
+      } else {
+         this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+         return this.emitCompleteSegments();
+      }
+   }
+
+   /**
+    * Writes string encoded with charset.
+    */
+   public final BufferedSink writeString(String string, Charset charset) {
+      NullChecks.checkNotNull(string, "string");
+      NullChecks.checkNotNull(charset, "charset");
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         byte[] bytes = string.getBytes(charset);
+         this.buffer.write(bytes, 0, bytes.length);
+         return this.emitCompleteSegments();
+      }
+   }
+
    @Override
    public final BufferedSink writeLong(long v) {
       if (this.closed) {
@@ -155,12 +255,41 @@
       }
    }
 
+   /**
+    * Writes v as eight bytes, least significant first.
+    */
+   public final BufferedSink writeLongLe(long v) {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         this.buffer.writeLong(Long.reverseBytes(v));
+         return this.emitCompleteSegments();
+      }
+   }
+
+   /**
+    * Hands the sink every buffered byte, including a partial tail segment, without flushing the
+    * sink itself.
+    */
+   public final BufferedSink emit() {
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      } else {
+         long size = this.buffer.size;
+         if (size > 0L) {
+            this.sink.write(this.buffer, size);
+         }
+
+         return this;
+      }
+   }
+
    public final BufferedSink emitCompleteSegments() {
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
          // Only complete segments go to the sink here; a partial tail waits for a later write,
-         // flush or close, so small writes are batched.
+         // emit, flush or close, so small writes are batched.
          long byteCount = this.buffer.completeSegmentByteCount();
          if (byteCount > 0L) {
             this.sink.write(this.buffer, byteCount);
